Hours labels built from an existing duration ignore the user's locale, while labels built from typed text respect it. In a locale with a decimal comma, the label for one and a half hours shows a point, which the input parser reads differently. The same duration should get the same locale-formatted hours label by either route, without visible rounding or needless trailing zeros, so labels can be read back safely.

There are two ways to an hours label here and they disagree. `getAttributeValue` parses typed text with the locale-aware `number.parse` and writes its label with `number.format`. `getAttributeValueFromDuration` takes the same converted hours and passes them to `String.valueOf`, which always uses a point as decimal separator. `DurationCell` and `DurationGadget` both hand the result of the second method to their duration widget, so the unlocalised label belongs to a value the user can go on to edit.

Take a duration of 4050000 ms, assuming `convertToUnit` counts 3600000 ms to the hour. The present label is "1.125" in every locale. In a German locale the point is the grouping separator, so if that text is submitted unchanged, `number.parse` probably reads it as 1125 hours. For 5400000 ms the label is "1.5", which is not well-formed German input and probably ends up invalid. With locale formatting the labels become "1,125" and "1,5", and both parse back to the hours they came from. In an English locale they stay "1.125" and "1.5".

Simply copying the existing `number.format` call with `places` set to 20 is tempting, but Dojo treats a numeric `places` as the number of decimals to show, so it probably pads 1.5 with a long run of zeros. Leaving `places` unset is no better, because the default decimal pattern normally rounds to three decimals and would turn 80 minutes into 1.333 hours. I therefore take the number of decimals from the plain string form of the value and let `number.format` supply only the separators. Both methods go through one private helper, since two copies of the rule are how the labels came to differ.

The string form has awkward cases. Very small or very large values are written with an exponent, where counting characters after the point means nothing, so those keep 20 places. The count is also only used when it is below 20, because 20 is what the typed route already requests and older `toFixed` implementations accept no more. The exponent letter can be upper or lower case depending on where the code runs, hence the lower-casing before the check. A whole number without a point gets zero decimals.

Callers can notice two things besides the decimal separator: labels from a duration may now carry grouping separators for a thousand hours or more, and labels from typed text lose any zero padding. The ids are still the millisecond counts, and an unspecified duration still gets an empty label. Tests should pin 5400000 ms and 4050000 ms through both methods in an English and a German locale, expecting equal labels that parse back to the same hours, plus 4800000 ms to show that the repeating fraction is not cut to three decimals.

@@ -86,15 +86,34 @@
 			} else {
 			  long milliseconds = formater.convertToMilliseconds(newDoubleValue, newUnit);
 	      result.id=String.valueOf(milliseconds);
-	      number.FormatOptions formatOptions = new number.FormatOptions();
-	      formatOptions.places=20;
-	      
-	      // The label is expressed in hours whatever unit was typed, with up to 20 decimal places
-	      // so the converted value is not visibly rounded.
-	      result.label=number.format(formater.convertToUnit(new Duration(milliseconds),SimpleDurationFormat.DurationUnit.Hours), formatOptions);
+	      // The label is expressed in hours whatever unit was typed.
+	      result.label=getHoursLabel(new Duration(milliseconds), formater);
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Writes a duration in hours using the separators of the user's locale, so that number.parse
+	 * can read the label back. Example: 1.5 hours gives "1.5" in an English locale and "1,5" in a
+	 * German one.
+	 */
+	private static String getHoursLabel(IDuration duration, ProjectDurationFormat formater)
+	{
+		double hours= formater.convertToUnit(duration, SimpleDurationFormat.DurationUnit.Hours);
+		String digits= String.valueOf(hours);
+		number.FormatOptions formatOptions= new number.FormatOptions();
+		formatOptions.places=20;
+		// Ask for exactly the decimals the value has, so it is neither visibly rounded nor padded
+		// with zeros. They cannot be counted in exponent notation, which keeps the 20 places.
+		if(digits.toLowerCase().indexOf("e")<0) {
+			int point= digits.indexOf(".");
+			int decimals= point<0 ? 0 : digits.length()-point-1;
+			if(decimals<20) {
+				formatOptions.places=decimals;
+			}
+		}
+		return number.format(hours, formatOptions);
 	}
 	
 	public static AttributeValue getAttributeValueFromDuration(IDuration newValue, ProjectDurationFormat formater)
@@ -102,9 +121,7 @@
 		AttributeValue result= new AttributeValue();
 		result.id = String.valueOf(newValue.getMilliseconds());
 		if (newValue.isSpecified()){
-			// This label comes from String.valueOf rather than number.format, so it is not locale
-			// formatted the way getAttributeValue's label is.
-			result.label=String.valueOf(formater.convertToUnit(newValue, SimpleDurationFormat.DurationUnit.Hours));
+			result.label=getHoursLabel(newValue, formater);
 		} else {
 			result.label="";
 		}
